This DAO spells out the same mechanics more than once. The "bind an order id, or SQL NULL when it is null" logic exists twice: once for read queries and once for the delete statement. The begin, mark-successful, end transaction sequence is written out separately for insert and for delete. The three read methods also pass bare 0, 1 and 2 to the query task and cast its result themselves. Please fold each of these into one shared place so that later changes to binding, transaction handling or query modes happen once. Behaviour, including binding order, transaction order and statement release, must not change.

The class does three kinds of things, and each repeats a small piece of plumbing. The reads build a `RoomSQLiteQuery` through `byOrderId` (or directly for the all-rows query), wrap it in a `SubEventQueryTask` with a numeric mode, call it and cast the `Object` result to `Boolean`, `SubEvent` or `List<SubEvent>`. The insert opens a transaction around `eventDao.insert`. The delete acquires a statement from `sessionDao`, binds the order id, runs `executeUpdateDelete` in a transaction and releases the statement in the same `finally` that ends the transaction.

The clearest duplication is the null check. `byOrderId` tests for null and calls `bindNull(1)` or `bindString(1, orderId)` on the query. `deleteSubEventByOrderId` copies those five lines onto the statement, and a comment says the two match. Nothing enforces that. If one copy changes, for example to trim ids or to bind a different position, the reads and the delete can quietly disagree about which rows an id refers to. Both `RoomSQLiteQuery` and `SupportSQLiteStatement` are `SupportSQLiteProgram`s, so one static `bindOrderId(SupportSQLiteProgram, String)` can serve both. That type comes from the same androidx.sqlite package the file already imports from, so the only new import is `SupportSQLiteProgram`.

The second duplication is the transaction boilerplate. Insert and delete each write out `beginTransaction`, a `try` that runs the work and then `setTransactionSuccessful`, and a `finally` with `endTransaction`. I want one private `inTransaction(Runnable)` that holds exactly that shape. Insert becomes a single call with a lambda around `eventDao.insert(event)`. Delete passes `statement::executeUpdateDelete`. Its `int` result is dropped, which matches the current code, where the return value is ignored too.

The delete is the one place where ordering matters, and its comment states the contract: bind before the transaction begins, release after `endTransaction`, even on failure. I keep that by wrapping the `inTransaction` call in an outer `try`/`finally` that calls `sessionDao.release(statement)`. `inTransaction` runs its own `finally` with `endTransaction` before control leaves it, and only then does the outer `finally` release the statement. So the order stays acquire, bind, begin, execute, (successful), end, release. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs, the statement is released and the exception propagates unchanged. That is what happens today. I reword the comment, because the "matches byOrderId" remark no longer makes sense once both paths call the same helper.

I considered calling the database's own `runInTransaction`, since `StatsDatabase` is probably a `RoomDatabase` (the query task assigns `database` to a `RoomDatabase` variable). I prefer a private helper that spells out the same three calls the file makes now. The behaviour is then visible here, and it does not depend on how that library method handles exceptions or nested transactions, which I would still have to check.

The third point is the reads. The modes 0, 1 and 2 only make sense next to the header comment that explains them. I name them `QUERY_EXISTS`, `QUERY_ONE` and `QUERY_ALL` as private constants with the same values, so `SubEventQueryTask` still receives exactly 0, 1 and 2. A generic `runQuery` holds the single unchecked cast, so the three public methods no longer cast `Object` themselves. `getAllSubEvents` also loses its own `@SuppressWarnings("unchecked")`, which moves onto the helper. Because of erasure, the compiler still inserts a checked cast at each call site where the result is assigned to `Boolean`, returned as `SubEvent` or returned as `List<SubEvent>`. A wrong result type would therefore still fail with a `ClassCastException` in the same method it does now.

Some alternatives the code suggests are not worth taking. I could fold the SQL strings into one shared "WHERE order_id = ?" fragment, but the three statements differ enough that a string builder would hide more than it saves. I could also move the delete's binding into `byOrderId`, but that method returns a `RoomSQLiteQuery` and acquires its own, while the delete reuses a pooled statement from `sessionDao`. They share only the binding, so the binding is the part to extract.

Two examples make the equivalence concrete. For `subEventExists("A-17")`, the current code binds "A-17" at position 1 with `bindString` and runs the task with mode 0. The new code binds the same value through `bindOrderId` and runs the task with `QUERY_EXISTS`, which is 0. The result is `true` only when the task yields `Boolean.TRUE`. For `deleteSubEventByOrderId(null)`, both versions call `bindNull(1)` on the statement. The delete then runs with `order_id = NULL`, which matches nothing, the transaction is marked successful and ended, and the statement is released.

Nothing public changes. The constructor, the four public fields (`database`, `clientDao` and the rest), the `SubEventDaoProvider` methods and their signatures stay as they are. The query task and the update task still read `daoHolder.database` and `daoHolder.clientDao` as before. `updateRenewCountByOrderId` is already a one-liner that delegates to `UpdateStatementTask`, so I leave it alone.

A few edge cases. The lambdas and the method reference need Java 8 language support, which Android builds that use Room probably already have enabled. `eventDao.insert` and `executeUpdateDelete` are called today without any checked-exception handling, so neither declares one and both fit a `Runnable`. `statement` is assigned once, so it is effectively final for the method reference.

Tests should pin down the behaviour the refactor must keep. A null order id must still bind SQL NULL for the exists query, the single-row query and the delete. A delete that throws must still end the transaction before the statement is released, and the release must still happen. An insert that throws must leave the transaction unmarked. Each read must still reach `SubEventQueryTask` with modes 0, 1 and 2 respectively.

@@ -14,6 +14,7 @@
 import app.stats.dao.WorkQueryStatement;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.pelririx.android.stats.events.SubEvent;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class StatsDaoHolder implements SubEventDaoProvider {
+    // Result modes understood by SubEventQueryTask.
+    private static final int QUERY_EXISTS = 0;
+    private static final int QUERY_ONE = 1;
+    private static final int QUERY_ALL = 2;
+
     public final StatsDatabase database;
     public final StatementAdapter eventDao;
     public final WorkQueryStatement sessionDao;
@@ -42,42 +48,59 @@
      */
     private static RoomSQLiteQuery byOrderId(String sql, String orderId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        bindOrderId(query, orderId);
+        return query;
+    }
+
+    /**
+     * Binds an order id as the first argument of a query or statement, using SQL NULL for a null id.
+     */
+    private static void bindOrderId(SupportSQLiteProgram program, String orderId) {
         if (orderId == null) {
-            query.bindNull(1);
+            program.bindNull(1);
         } else {
-            query.bindString(1, orderId);
+            program.bindString(1, orderId);
         }
-        return query;
+    }
+
+    /** Runs a read through SubEventQueryTask and returns its result as the caller's type. */
+    @SuppressWarnings("unchecked")
+    private <T> T runQuery(RoomSQLiteQuery query, int mode) {
+        return (T) new SubEventQueryTask(this, query, mode).call();
+    }
+
+    /** Runs work inside a transaction that is marked successful only if the work returns normally. */
+    private void inTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public boolean subEventExists(String orderId) {
         // Only a result equal to Boolean.TRUE counts as present.
-        Boolean exists = (Boolean) new SubEventQueryTask(this, byOrderId("SELECT EXISTS(SELECT 1 FROM SubEvent WHERE order_id = ?)", orderId), 0).call();
+        Boolean exists = runQuery(byOrderId("SELECT EXISTS(SELECT 1 FROM SubEvent WHERE order_id = ?)", orderId), QUERY_EXISTS);
         return Boolean.TRUE.equals(exists);
     }
 
     @Override
     public SubEvent getSubEvent(String orderId) {
         // LIMIT 1 keeps the result to a single row even when several rows share the order id.
-        return (SubEvent) new SubEventQueryTask(this, byOrderId("SELECT * FROM SubEvent WHERE order_id = ? LIMIT 1", orderId), 1).call();
+        return runQuery(byOrderId("SELECT * FROM SubEvent WHERE order_id = ? LIMIT 1", orderId), QUERY_ONE);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<SubEvent> getAllSubEvents() {
-        return (List<SubEvent>) new SubEventQueryTask(this, RoomSQLiteQuery.acquire("SELECT * FROM SubEvent", 0), 2).call();
+        return runQuery(RoomSQLiteQuery.acquire("SELECT * FROM SubEvent", 0), QUERY_ALL);
     }
 
     @Override
     public void insertSubEvent(SubEvent event) {
-        database.beginTransaction();
-        try {
-            eventDao.insert(event);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> eventDao.insert(event));
     }
 
     @Override
@@ -88,20 +111,13 @@
 
     @Override
     public void deleteSubEventByOrderId(String orderId) {
-        // Null handling matches byOrderId. The statement is bound before the transaction begins
-        // and released after endTransaction, even when the delete throws.
+        // The statement is bound before the transaction begins and released after
+        // endTransaction, even when the delete throws.
         SupportSQLiteStatement statement = sessionDao.acquire();
-        if (orderId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, orderId);
-        }
-        database.beginTransaction();
+        bindOrderId(statement, orderId);
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            inTransaction(statement::executeUpdateDelete);
         } finally {
-            database.endTransaction();
             sessionDao.release(statement);
         }
     }
